The screen builds its confirmation prompts by hand in four places: two when photo permission is refused, one before it is first requested, and one before WeChat is launched. Two of these prompts differ only in their title, and the long sentence explaining why photo access is needed is written out three times. A wording or button change therefore has to be repeated by hand, and one prompt can easily drift from the others. Each shared piece should exist only once. Every title, message, button label and button action must stay exactly as the user sees it today.

The code contains four separate AlertDialog.Builder chains that all follow one pattern: a title, a message, a positive button that does something, a negative button labelled 取消 with a null listener, and show(). Two of them sit in the two branches of the shouldShowRationale check, one follows the early return in the save request, and the last is the body of showWechatLaunchConfirm. Only the texts and the positive action vary between them.

The duplication goes deeper for the gallery prompts. The dialog titled 相册权限被拒绝 and the one titled 相册权限申请 have the same message, the same 去授权 button and the same action, which launches galleryPermissionLauncher with requiredGalleryPermissions(). Their titles are the only difference. The third gallery dialog, 权限被禁止, opens its message with a different clause, but from 以便为您提供 onwards its text matches the other two character for character.

This matters because the explanation is a long list of features, and it is user-facing text that somebody will want to revise. Today a revision has to be made in three string literals. If one of them is missed, the user reads one reason before the system request and a different reason after refusing it. Nothing in the code would reveal that mismatch, since each literal is valid by itself.

I want three shared pieces, each covering one level of the repetition. The common tail of the message becomes a private property, galleryUsageText. The two dialogs that lead to the system request become showGalleryRequestDialog, which takes only the title. The builder chain itself becomes showConfirmDialog, which takes the title, the message, the positive label and the action to run on confirmation.

A single helper for all four dialogs would remove the builder chains, but it would leave the two request prompts as near-identical calls that repeat the message, the label and the launch. Stopping at the gallery prompts has the opposite weakness, because showWechatLaunchConfirm would keep its own copy of the same chain. With two levels, each function has one clear job, and showGalleryRequestDialog is simply a caller of showConfirmDialog. I also considered merging the settings dialog into showGalleryRequestDialog through a flag, but its title, opening clause, button and action all differ, so a flag would only hide a second dialog inside the first.

Take a refusal where shouldShowRationale is true. The present lines build a dialog titled 相册权限被拒绝, whose message starts with 申请使用相册权限 and whose 去授权 button launches the permission request. With the change, that branch calls showGalleryRequestDialog with 相册权限被拒绝. The function joins 申请使用相册权限， with galleryUsageText and passes 去授权 together with the same launch call, so the title, the full message, both buttons and the result of tapping each one are identical.

Now take a refusal where shouldShowRationale is false. Today the title is 权限被禁止, the message starts with 请在设置中开启相册权限, and 去设置 opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. That branch now calls showConfirmDialog directly with the same title and label, and the message is the same opening clause followed by galleryUsageText. The startActivity call moves into the trailing lambda unchanged, along with the comment that explains the URI.

The split point of the sentence needs care. The opening clause keeps its full-width comma, and galleryUsageText begins at 以便, so the joined string has exactly one comma at the seam. The present text also contains 发布 twice in a row near the start of the list. That looks like a slip, but correcting it would change what users read, so I keep it as it stands. Once the sentence lives in one property, correcting it later takes a single change.

In showWechatLaunchConfirm the negative button is set before the positive one, while the gallery dialogs set them the other way round. That order has no effect on the screen, because AlertDialog places each button by its role and not by the order of the builder calls. The function keeps its name and its onConfirm parameter, so the code that calls it needs no change. It passes onConfirm straight through, and the action still runs only when the user taps 同意.

Cancelling also behaves as before. All four dialogs pass null as the listener for 取消 today, and showConfirmDialog does the same, so a tap on it only closes the dialog. None of the present chains calls setCancelable, and I do not introduce it, so dismissing a dialog with the back button keeps the platform default. The early return in the save request stays in front of its dialog, so that path reaches the prompt under the same condition as now.

Nothing outside the class is affected. The three pieces are private, and no import changes, because AlertDialog, Intent, Settings and Uri are all still used. CarFragment starts KTDriveScoreActivity through an Intent and DriveScoreTest opens it from the 驾驶评分 menu entry, and both rely only on the class itself. The one thing to check is that BaseActivity does not already declare a method with the same signature as one of the helpers; that is unlikely for showGalleryRequestDialog, but showConfirmDialog is a more common name.

A test should pin down the complete texts, since a seam in a joined string is the easiest thing to get wrong here. For each of the four prompts it should compare the title, the entire message and both button labels with the present literals. It should also confirm that 去授权 launches the permission request from both request prompts, that 去设置 starts the settings intent with the package URI, and that 取消 triggers none of these actions. For showWechatLaunchConfirm it is enough to check that onConfirm runs once after 同意 and not at all after 取消.

@@ -126,6 +126,13 @@
     private var downloadFileFlag = 1
 
     /**
+     * The part of the gallery permission messages that says what the permission is used for. Each
+     * message puts its own opening clause, including the comma, in front of it.
+     */
+    private val galleryUsageText =
+        "以便为您提供发布发布反馈意见、添加爱车、发布动态、问答、上传头像、发布车源、申请商家认证、保存海报、ETC申请、问卷上传图片的服务。"
+
+    /**
      * Registered as a field because activity-result launchers must exist before the activity is
      * started. If any permission in the result map was denied, the denial dialogs are shown; the
      * poster is saved only when every requested permission was granted.
@@ -203,27 +210,15 @@
         }
 
         if (shouldShowRationale) {
-            AlertDialog.Builder(this)
-                .setTitle("相册权限被拒绝")
-                .setMessage("申请使用相册权限，以便为您提供发布发布反馈意见、添加爱车、发布动态、问答、上传头像、发布车源、申请商家认证、保存海报、ETC申请、问卷上传图片的服务。")
-                .setPositiveButton("去授权") { _, _ ->
-                    galleryPermissionLauncher.launch(requiredGalleryPermissions())
-                }
-                .setNegativeButton("取消", null)
-                .show()
+            showGalleryRequestDialog("相册权限被拒绝")
         } else {
-            AlertDialog.Builder(this)
-                .setTitle("权限被禁止")
-                .setMessage("请在设置中开启相册权限，以便为您提供发布发布反馈意见、添加爱车、发布动态、问答、上传头像、发布车源、申请商家认证、保存海报、ETC申请、问卷上传图片的服务。")
-                .setPositiveButton("去设置") { _, _ ->
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // A package: URI built from packageName makes the settings screen open on
-                        // this app.
-                        data = Uri.fromParts("package", packageName, null)
-                    })
-                }
-                .setNegativeButton("取消", null)
-                .show()
+            showConfirmDialog("权限被禁止", "请在设置中开启相册权限，$galleryUsageText", "去设置") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // A package: URI built from packageName makes the settings screen open on
+                    // this app.
+                    data = Uri.fromParts("package", packageName, null)
+                })
+            }
         }
     }
 
@@ -532,14 +527,7 @@
             return
         }
 
-        AlertDialog.Builder(this)
-            .setTitle("相册权限申请")
-            .setMessage("申请使用相册权限，以便为您提供发布发布反馈意见、添加爱车、发布动态、问答、上传头像、发布车源、申请商家认证、保存海报、ETC申请、问卷上传图片的服务。")
-            .setPositiveButton("去授权") { _, _ ->
-                galleryPermissionLauncher.launch(requiredGalleryPermissions())
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showGalleryRequestDialog("相册权限申请")
     }
 
     /**
@@ -654,6 +642,24 @@
         if (!WXShareUtil.getInstance(this).shareImageForResult(getViewToBitmap(), 1)) {
             ToastUtils.showLong("请先安装微信")
         }
+    }
+
+    /**
+     * Shared by every confirmation prompt on this page. onConfirm runs only when the user taps the
+     * positive button; the cancel button just closes the dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -690,6 +696,16 @@
     }
 
     /**
+     * Explains why the gallery permission is needed and launches the system request when the user
+     * agrees. The first request and the retry after a denial differ only in the title.
+     */
+    private fun showGalleryRequestDialog(title: String) {
+        showConfirmDialog(title, "申请使用相册权限，$galleryUsageText", "去授权") {
+            galleryPermissionLauncher.launch(requiredGalleryPermissions())
+        }
+    }
+
+    /**
      * The poster is an overlay inside the page layout, not a dialog. It is shown here and hidden
      * by d_close_share in initEvent.
      */
@@ -702,12 +718,7 @@
      * positive button.
      */
     private fun showWechatLaunchConfirm(onConfirm: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle("温馨提示")
-            .setMessage("您即将启动微信，是否同意")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("同意") { _, _ -> onConfirm() }
-            .show()
+        showConfirmDialog("温馨提示", "您即将启动微信，是否同意", "同意", onConfirm)
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityDirverScoreBinding {
